The plugin table defines the IDX_T1E1 entry twice with the same value, with a stray blank line before the first copy. Each T1E1 change would have to be made in both places, or the two would drift apart and the result would depend on which key wins. Keep a single definition.

The contents table maps each IDX key to a colon-separated plugin description. IDX_T1E1 appears twice with an identical value. The first copy follows IDX_ETHERNET after an odd blank line. The second sits between IDX_LOGTABLE and IDX_DMC. Both the "General:Quad_T1/PRI" and "General:Quad_E1/PRI" entries refer to IDX_T1E1, so the entry matters. Right now the duplicate does no harm, because both values match.

It is still a trap. Anyone who later changes the T1E1 plugin class or its IDM key in one spot leaves the other spot stale. Then the real mapping depends on how duplicate keys are resolved. A list-style resource bundle usually lets the last entry win. Whatever mergeArrays does probably just concatenates, so the merged array carries the key twice. Having exactly one definition removes that ambiguity.

I keep the second copy. It sits next to IDX_DMC, the other card monitor that the "General:<card>" entries point to, so the T1E1 and DMC card plugins stay together. The first copy goes, along with the blank line that only separated it from the monitor entries above. I am not touching IDX_MEMCPU, IDX_CALLCAP or IDX_ETHERNET, even though "General" does not list them. Other code may look them up directly, and this change is only about duplication.

Take a lookup of "IDX_T1E1" through getContents. Today it yields "0A504C5553:IDM_T1E1:com.pelberel.nm.rasmon.t1e1.T1E1Plugin", and it still yields exactly that string. The only difference is that the key now occurs once in the merged array instead of twice. A test should build the bundle via getContents, assert that every key occurs only once, and check that "IDX_T1E1" still resolves to the same value. No caller-visible string, order of other entries or include changes.

@@ -78,8 +78,6 @@
 	{ "IDX_MEMCPU" , "0A504C5553:IDM_MEMCPU:com.pelberel.nm.rasmon.memcpu.MemCPUPlugin"},
 	{ "IDX_CALLCAP" , "0A504C5553:IDM_CALLCAP:com.pelberel.nm.rasmon.callcap.CallCapacityPlugin"},
 	{ "IDX_ETHERNET" , "0A504C5553:IDM_MONITOR:com.pelberel.nm.rasmon.ether.EtherPlugin"},
-
-	{ "IDX_T1E1" , "0A504C5553:IDM_T1E1:com.pelberel.nm.rasmon.t1e1.T1E1Plugin"},
 	{ "IDX_FROVERVIEW" , "0A504C5553:IDM_FROVERVIEW:com.pelberel.nm.rasmon.fr.FROverviewPlugin"},
 	{ "IDX_DEVGENERAL" , "0A4C495445:IDM_DEVGENERAL:com.pelberel.nm.rasmon.device.DevGeneralPlugin"},
 	{ "IDX_DEVSUMMARY" , "0A504C5553:IDM_DEVSUMMARY:com.pelberel.nm.rasmon.devsum.DeviceSummaryPlugin"},
